The night light card does nothing when someone taps it outside the toggle, although it is enabled while the device is reachable. A screen that shows this card cannot use that tap, for example to open the device's details. Let callers optionally react to a tap on the card itself, separately from the toggle. Existing callers must keep working unchanged, and an unreachable device must still ignore the tap.

SoothingDeviceNightLightCard passes an empty lambda as the onClick of DashboardCard, while enabled is set to isReachable. For a reachable device the card is therefore an enabled, clickable surface whose click has no effect. The only callback a caller can supply is onClick, and the KDoc reserves that one for the toggle. A screen that wants to open a details view from this card has no parameter for it. Wrapping the card in its own clickable modifier would be a poor substitute, because the card probably consumes the tap before an outer handler receives it.

I want a second callback, onCardClick, handed straight to DashboardCard. Reusing onClick for the whole card would be shorter, but then a tap meant to open something would switch the light, and every current caller would get that behaviour without asking for it. A nullable callback that disables the card when it is absent is also possible. However, enabled currently expresses reachability alone, and a disabled card probably looks different, so existing screens could change appearance. A non-null callback that defaults to an empty lambda avoids both problems.

The position of the parameter matters for compatibility. I put it after modifier, so calls that pass isOn, isReachable, onClick and modifier by position still bind as they do today. Because the new parameter is last and has a function type, a trailing lambda now binds to the card tap. That cannot silently take over the toggle's callback, because onClick has no default and must still be supplied explicitly.

Take isOn = true and isReachable = true, with a caller that wants to open details. At present a tap beside the toggle runs the empty lambda and nothing happens, whereas with onCardClick supplied the same tap runs that callback. If the caller omits it, the default is again an empty lambda, so the result is the same as now. With isReachable = false, the card receives enabled = false both before and after, so onCardClick should not run even when it is supplied. I keep that rule, because the KDoc already promises that the card is enabled only while the device is reachable.

Two comments become false and have to change with the code: the file header says the toggle is the only control that reacts to taps, and the KDoc says the card does nothing when clicked. I also document the parameters, since two click callbacks side by side are easy to confuse. A Compose UI test should pin down that a tap on the title runs only onCardClick, that a tap on the toggle runs only onClick, and that neither runs when isReachable is false. The second case deserves a real check, because it relies on the toggle consuming its own taps, which it probably does as a nested clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard card whose background, toggle icon, title color and status text are all
- * derived from the two flags isOn and isReachable. The toggle button is the only control that
- * reacts to taps, and reachability disables both the card and the toggle. The title and status
+ * derived from the two flags isOn and isReachable. The toggle button switches the light, and a tap
+ * on the rest of the card goes to a separate, optional callback. Reachability disables both the
+ * card and the toggle. The title and status
  * colors and the status text check reachability before isOn, so an unreachable device shows the
  * unreachable label and secondary color whatever its light state.
  */
@@ -30,15 +31,23 @@
 
 /**
  * Displays a `DashboardCard` with a toggle for the Soothing Device night light.
- * The card itself does nothing when clicked; the toggle calls [onClick].
+ * The toggle calls [onClick]; a tap on the card outside the toggle calls [onCardClick].
  * The card is enabled only while the device is reachable.
+ *
+ * @param isOn whether the night light is currently on.
+ * @param isReachable whether the device can be reached; when false, taps are ignored.
+ * @param onClick called when the toggle is tapped, to switch the light.
+ * @param modifier applied to the card.
+ * @param onCardClick called when the card itself is tapped, for example to open the device's
+ * details. Does nothing by default.
  */
 @Composable
 public fun SoothingDeviceNightLightCard(
     isOn: Boolean,
     isReachable: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCardClick: () -> Unit = {}
 ) {
     // The background depends only on isOn, so an unreachable card with isOn true still gets the
     // active background.
@@ -51,8 +60,10 @@
         containerColor = color
     )
 
+    // The card tap is kept apart from onClick, so that tapping around the toggle never switches
+    // the light by accident.
     DashboardCard(
-        onClick = {},
+        onClick = onCardClick,
         modifier = modifier,
         colors = dashboardCardColors,
         enabled = isReachable
